After the device is rotated during a search on the form types screen, the search box comes back blank although the list is still narrowed by the earlier text. The box should show the search that is in force, so users understand why entries are missing and can clear it.

onPrepareOptionsMenu decides whether to expand the search field by looking only at searchView.getQuery(). That works while the same SearchView stays alive, but a configuration change recreates the activity and inflates a new, blank widget. The search text has meanwhile gone into viewModel.onQueryChange, and the view model probably outlives the recreation, as view models obtained through ViewModelProvider do. The two then disagree: the list follows the view model, while the toolbar claims there is no search.

Since the view model already holds the text, I read it back from viewModel.getQueryData() when the widget is blank. Saving the text in the instance state as well would create a second copy that could drift from the first. I keep the widget's own text as the first choice, so a repeated prepare with a filled field behaves as it does now. The existing branch that expands the item and calls setQuery then serves both cases. On a new widget it runs before setOnQueryTextListener, so refilling the field sends nothing through our listener and the view model keeps its value.

Take a user who types "tax" and rotates. Under the present lines query is "", the branch is skipped and the field stays collapsed over a filtered list. Under the new lines query becomes "tax", the item expands and the field shows "tax". If nothing was ever typed, getValue() gives null or "", the branch is skipped and the field stays collapsed as today. If the user clears the field, the listener passes "" on, so the old text should not come back. That relies on the query data being updated promptly and holding the text as typed, which still has to be checked in the view model.

A test should type a query, recreate the activity and assert that the field is expanded with the same text; a second should clear the query first and assert that the field stays collapsed. A process restart is a separate matter, because the view model is then probably new and neither side has a query. The comments on the file and on the method should also describe the text flowing back into the field.

@@ -4,8 +4,9 @@
  * sets up the toolbar, builds a CitizenFormTypesViewModel for that type and, on a fresh start,
  * adds a CitizenFormTypesFragment for the same type. The FormTypesProvider and
  * FormTypeQueryProvider methods pass out the view model's LiveData, while search text flows back
- * from the SearchView listener into viewModel.onQueryChange. onResume reports a screen view for
- * the two known types.
+ * from the SearchView listener into viewModel.onQueryChange. A SearchView that is recreated blank
+ * is filled again from the view model's query, so the box and the list agree. onResume reports a
+ * screen view for the two known types.
  */
 package com.lanbedex.citizenframeworklib.forms;
 
@@ -163,9 +164,9 @@
     }
 
     /**
-     * Can run more than once; if the search view still holds text, it is expanded and the query
-     * resubmitted so the list stays filtered. The maximum width lets the expanded field take the
-     * whole toolbar.
+     * Can run more than once; if the search view still holds text, or is blank while the view
+     * model still has a query, it is expanded and the query resubmitted so the box matches the
+     * filtered list. The maximum width lets the expanded field take the whole toolbar.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -173,6 +174,11 @@
         SearchView searchView = (SearchView)searchItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         CharSequence query = searchView.getQuery();
+        if(StringUtil.isNullOrEmpty(query)){
+            // After a configuration change the search view is new and blank, but the view model
+            // still filters the list by the last search text.
+            query = viewModel.getQueryData().getValue();
+        }
         if(!StringUtil.isNullOrEmpty(query)){
             searchItem.expandActionView();
             searchView.setQuery(query, true);
